Topic rows in the search feed can show the same video more than once, because a vid repeated in a topic's video list is kept each time. The repeats also count toward the minimum size, so a topic with too few distinct videos still gets a row. Each video should appear once per topic, and only distinct videos should count toward the minimum, for both kinds of topic.

Both topic loops walk `optJSONArray2`, turn every element into a `VideoDataInfo`, wrap it in a `VideoListItem` of type 1 and append it to `arrayList2`. Nothing looks at the vid along the way, and the comments in both places say outright that the videos are not deduplicated. The same `arrayList2` then becomes `searchResult.videoList`, and its size is what gets compared with `MIN_LIST_SIZE`. So a repeated entry does two kinds of harm: it is kept twice in the row, and it inflates the number that decides whether the row exists at all.

Take a `video_list` with vids A, B, A, C and assume a minimum of 4. Today `arrayList2` holds four items, the size check passes, and the topic is kept with A in it twice. With the repeat dropped, the list is A, B, C, its size is 3, and the topic is left out because it has only three distinct videos. With A, B, A, C, D the topic survives either way, but its list goes from five items to four, in the order A, B, C, D.

I want the filtering to happen while `arrayList2` is being built, not afterwards and not in whatever displays the row. The size check reads that list directly, so cleaning it at the source corrects the content and the count together. A plain list of seen vids with `contains` is enough for the short lists I expect here, and it keeps the first occurrence, so the server's order holds. A set would also work, but it gains little at this size. I could pull both loops into a shared helper, but the two methods read their topic fields separately and the loop is short, so I prefer to keep the fix local to each.

The scope of the seen list matters. It has to start fresh for every topic, because one video can legitimately belong to two topics, and removing it from the second would be a new fault. Creating it just before the inner loop gives exactly that. `setExtraText` now runs only for videos that are kept, which is harmless since a dropped one goes nowhere. Elements that parse to the same vid, including an empty one if the server ever omits it, collapse into one; I accept that, because such entries cannot be told apart by vid anyway. Both comments about missing deduplication become false and need rewording.

A caller can notice that some topic rows get shorter and some borderline rows disappear. The search fragment passes a listener to `pullToRefresh3`, and neither that call nor the type of what it receives changes. A test should cover both topic parsers: a repeat inside one topic yields one item in first-seen order, a topic that reaches the minimum only through repeats is omitted, one with exactly the minimum of distinct vids is kept, and a vid shared by two topics remains in both.

@@ -365,15 +365,19 @@
                         JSONArray optJSONArray2 = optJSONObject.optJSONArray("video_list");
                         ArrayList arrayList2 = new ArrayList();
                         if (optJSONArray2 != null) {
-                            // Videos here are not deduplicated, so a repeated vid appears twice
-                            // and counts toward the minimum.
+                            // Videos are deduplicated by vid within one topic, so a repeated vid
+                            // appears once and counts once toward the minimum.
+                            List vector = new ArrayList();
                             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                                 VideoListItem videoListItem = new VideoListItem();
                                 videoListItem.type = 1;
                                 VideoDataInfo fromJson = VideoDataInfo.fromJson(optJSONArray2.optJSONObject(i2));
-                                fromJson.setExtraText(optString);
-                                videoListItem.videos.add(fromJson);
-                                arrayList2.add(videoListItem);
+                                if (!vector.contains(fromJson.getVid())) {
+                                    vector.add(fromJson.getVid());
+                                    fromJson.setExtraText(optString);
+                                    videoListItem.videos.add(fromJson);
+                                    arrayList2.add(videoListItem);
+                                }
                             }
                         }
                         searchResult.videoList = arrayList2;
@@ -548,18 +552,23 @@
                         JSONArray optJSONArray2 = optJSONObject.optJSONArray("video_list");
                         ArrayList arrayList2 = new ArrayList();
                         if (optJSONArray2 != null) {
+                            // A fresh list per topic, so a vid shared by two topics stays in both.
+                            List vector = new ArrayList();
                             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                                 VideoListItem videoListItem = new VideoListItem();
                                 videoListItem.type = 1;
                                 VideoDataInfo fromJson = VideoDataInfo.fromJson(optJSONArray2.optJSONObject(i2));
-                                fromJson.setExtraText(optString);
-                                videoListItem.videos.add(fromJson);
-                                arrayList2.add(videoListItem);
+                                if (!vector.contains(fromJson.getVid())) {
+                                    vector.add(fromJson.getVid());
+                                    fromJson.setExtraText(optString);
+                                    videoListItem.videos.add(fromJson);
+                                    arrayList2.add(videoListItem);
+                                }
                             }
                         }
                         searchResult.videoList = arrayList2;
-                        // Applies the same MIN_LIST_SIZE cut as parseGameTopics; videos here are
-                        // not deduplicated.
+                        // Applies the same MIN_LIST_SIZE cut as parseGameTopics, counting each vid
+                        // once per topic.
                         if (arrayList2.size() >= MIN_LIST_SIZE) {
                             arrayList.add(searchResult);
                         }
